The table renderer always shows rows in exactly the order the model's data gives them. Users cannot reorder a table from its column headers, which is what they expect from a desktop table, and a long list is hard to scan without it. Clicking a label column's header should sort the rows by that column's values, ascending first. A second click on the same header should reverse the order. The header should show the usual sort arrow. The sort should survive a data refresh. Rendering a new model should start unsorted, in the model's own order.

At the moment the viewer has a content provider that returns `getTableData().toArray()` on every refresh, and a label provider that reads each cell through the model column stored in the SWT column's data. No comparator is installed, so the viewer shows rows in whatever order the model's list has. The SWT columns are built in `createTableLabelColumn` with a header text, a width and a weight, and nothing listens to clicks on their headers. A header click therefore does nothing. That is the gap.

JFace already provides the piece this needs. A `ViewerComparator` set on the viewer is applied every time the viewer refreshes, so sorting happens in the view without touching the model's list. That matters here because the model owns its data. The selection listener and the double-click listener hand rows back to the model as objects, not as indexes, so reordering the displayed rows cannot confuse them. I would rather not sort a copy of the data inside the content provider. The comparator is the hook the viewer is built around, and it also runs on `update()`, which calls `viewer.refresh()`. That gives "the sort survives a refresh" for free.

The comparator needs state: which model column is sorted, and in which direction. I keep that as two fields next to the `table` field. The column is stored as `TableColumn<T, ?>`, the same type the label provider casts to when it reads a cell, so values are read with the same `getValue(row)` call the label provider uses. I install one comparator in `createTable`, right after the label provider. It returns 0 while no sort column is set.

I considered installing the comparator only while sorting and removing it with `setComparator(null)` on reset. The trouble is that `setComparator` triggers a refresh. During `createTableColumns` that refresh would run while the columns are disposed, or while the old columns sit next to the new model. The label provider would then call `swtTable.getColumn(columnIndex)` on a table with no matching column. A permanent comparator that returns 0 avoids that. Clearing the two fields triggers nothing. The cost is that an unsorted table still passes through a sort. Object sorting with `Arrays.sort` is stable, and the viewer probably sorts that way, so equal results keep the model's order.

Comparing values needs some care. Comparing `toString()` results alone would put 10 before 9, which is wrong for numeric columns. The new `compareValues` uses `compareTo` when the first value is `Comparable` and the second is an instance of the same class. Otherwise it falls back to comparing the text, which is what the user sees in the cell. Nulls sort before everything, and two nulls, or the same object twice, compare equal.

A column that mixes types can make the fallback inconsistent. That is acceptable for display ordering, and such a column is odd anyway. The label provider would already fail on a null value, since it calls `toString()` on it. Handling nulls in the comparator just keeps the sort itself from being the thing that throws.

The click handling goes in `createTableLabelColumn`. Each SWT column gets a `SelectionAdapter` whose `widgetSelected` calls `sortBy` with the model column and the SWT column, both already final there. `sortBy` has two cases. If the clicked model column is the current sort column, it flips `sortAscending`. Otherwise it makes that column current and sets ascending. Then it calls `swtTable.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN` so the header shows the arrow, and finally `viewer.refresh()`. Refresh keeps the selected elements selected, so the user's selection follows its rows to their new places.

Only label columns get a listener, because only they get SWT columns at all. That matches how the file already skips other column types.

Resetting belongs in `createTableColumns`, right after the old SWT columns are disposed. The sort column may refer to a model column of the previous model, and the SWT sort column has just been disposed. So the fields go back to no column and ascending, and the table's sort column and direction are cleared with `setSortColumn(null)` and `SWT.NONE`. This runs only from `render`, which then calls `setInput`, and that refresh shows the new model in its own order. `update()` does not rebuild columns, so it keeps the sort.

Two new imports are needed, `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`, plus `org.eclipse.jface.viewers.ViewerComparator`. The header comment describes what render and update do, so it gains a sentence about header clicks and about when the sort is dropped.

For example, take a single label column whose values are "b", "a", "c" in model order. Today the table shows b, a, c and header clicks do nothing. With the change it still shows b, a, c after `render`. The first header click shows a, b, c with an up arrow. A second click shows c, b, a with a down arrow. Take a column of Integer values 10 and 9. Sorting by text would give "10" before "9", but since both are Integer the comparator uses `compareTo`, so ascending shows 9 then 10. If the user clicks a second column after the first, that column becomes the sort column and starts ascending again.

Callers that only construct the renderer, call `render` and read `getSwtTable()` see the same columns, headers and initial row order as before, because no sort is active until a header is clicked.

A test should pin down four things. First, after `render` the SWT table's items appear in model order and `getSortColumn()` is null. Second, a header click (a `notifyListeners(SWT.Selection, ...)` on the column) orders the items ascending by that column's text and sets direction `SWT.UP`. Third, a second click reverses the items and gives `SWT.DOWN`. Fourth, calling `render` again clears both the order and the sort column.

@@ -4,6 +4,8 @@
  * the columns and sets the input, and update re-reads the rows after the model's data changes.
  * Rows come from the model's data on every viewer refresh, and user selections and double clicks
  * are passed back to the model. Both render and update push the model's selection onto the viewer.
+ * Clicking a label column's header sorts the rows by that column, and a second click reverses the
+ * order; the sort lasts across update and is cleared by render.
  */
 package fr.zalvonex.ibee.swt.core.renderer;
 
@@ -28,7 +30,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +49,14 @@
 	 * The model shown; null until render, and the selection and double-click listeners use it.
 	 */
 	private fr.zalvonex.ibee.ui.table.Table<T> table;
+	/**
+	 * The model column the rows are sorted by, or null to keep the model's own order.
+	 */
+	private TableColumn<T, ?> sortColumn;
+	/**
+	 * Direction of the sort by sortColumn; a header click on a new column starts ascending.
+	 */
+	private boolean sortAscending = true;
 	
 	public SwtTableRenderer(Composite parent) {
 		createTable(parent);
@@ -100,6 +113,20 @@
 				return null;
 			}
 			
+		});
+		
+		// Installed once; with no sort column every pair compares equal, so the stable sort keeps
+		// the model's order.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				TableColumn<T, ?> column = SwtTableRenderer.this.sortColumn;
+				if (column == null) {
+					return 0;
+				}
+				int result = compareValues(column.getValue((T) e1), column.getValue((T) e2));
+				return SwtTableRenderer.this.sortAscending ? result : -result;
+			}
 		});
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -176,6 +203,12 @@
 			// the count until none remain.
 			while (swtTable.getColumnCount() > 0)
 				swtTable.getColumns()[0].dispose();
+			// The old columns are gone, so any sort by one of them is dropped and the rows come
+			// back in the model's order.
+			this.sortColumn = null;
+			this.sortAscending = true;
+			swtTable.setSortColumn(null);
+			swtTable.setSortDirection(SWT.NONE);
 			this.tableLayout = new TableColumnLayout();
 			// Replaces the GridLayout on the wrapping composite, whose only child is the table,
 			// with a fresh column layout on each render.
@@ -207,6 +240,44 @@
     	// user resize it.
     	tableColumn.setWidth(100);
     	this.tableLayout.setColumnData(tableColumn, new ColumnWeightData(50, true));
+    	tableColumn.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			sortBy(column, tableColumn);
+    		}
+    	});
+	}
+	
+	private void sortBy(TableLabelColumn<T> column, org.eclipse.swt.widgets.TableColumn tableColumn) {
+		// A click on the current sort column reverses it; any other column starts ascending.
+		if (column == this.sortColumn) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		swtTable.setSortColumn(tableColumn);
+		swtTable.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+		this.viewer.refresh();
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object v1, Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		// Values of the same comparable class use their natural order, so numbers do not sort as
+		// text; anything else compares by the text shown in the cell.
+		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
 	}
 	
 }
